The wording rules for weekly contribution-rank banners are spread over two separate chains of rank checks, and the two disagree. A weekly rank of zero or below opens with the notable wording reserved for the top three, yet is then labelled as first 10. Please have the weekly sentence decided in one place, so that its opening and its label always match. Such ranks should read like ranks 4 to 10. The nick and the sentence should also share one way of being coloured. All other ranks, total-rank banners and colours must look as they do today.

The weekly sentence is assembled from two halves, and each half is chosen by its own ladder of comparisons. getShowText picks the opening: iRank up to 3 gives message_week_rank_notable, anything else up to 50 gives message_week_rank_trend. rankLabel then looks at the same number again and picks the label. Nothing ties the two ladders together, so agreement between them depends on whoever touches one remembering the other.

They already disagree at the low end. getShowText asks whether iRank is at most 3, which zero and negative numbers satisfy. rankLabel asks for equality with 1, 2 and 3, which they do not, so they fall through to the check for at most 10. The opening says top three and the label says first 10. No real rank from 1 upwards hits this, but it is exactly the kind of gap that two copies of one rule produce.

Concretely, with a weekly banner whose iRank is 0, the present code fills message_week_rank_union with the notable text and with message_first_rank formatted with 10. For iRank 7 it fills the same string with the trend text and the same first 10 label. Two banners that share a label therefore open differently, and only the second pairing makes sense.

The number 50 has the same problem. It stands once as the outer guard in getShowText and once more as the last bound in rankLabel, where the final else returns an empty string that the outer guard keeps from ever being reached. If someone raised only the outer guard, say to 100, rank 60 would produce a sentence with an empty label, and the empty-content check would not notice because the sentence itself has text.

So I want one method that takes the rank and returns the complete sentence, with opening and label chosen in the same branch. weekRankSentence does that. A medal rank returns the notable opening with its medal name, a rank inside a band returns the trend opening with that band's bound, and everything else returns an empty string. There is no longer a moment where half a decision has been made.

The data behind it is small enough for two arrays. MEDAL_NAMES holds the gold, silver and bronze string ids in rank order, and FIRST_RANK_BOUNDS holds 10, 30 and 50. The limit for having a sentence at all is then simply the last bound, so adding or moving a band means touching a single list. The loop returns on the first bound that fits, which is why the list has to stay ascending, and its comment says so.

I consider an enum of bands, each carrying its opening, its label and its last rank. It would work, but it needs fields, constructors and a lookup, and the medal ranks would still need an exact match while the bands need an upper limit. For six outcomes that is more machinery than rule. Merely correcting the first comparison to require a rank of at least 1 would cure the mismatch at zero, but both ladders would remain and could drift apart again.

For zero and below I have to choose which half is right. The comment on rankLabel states outright that rank 0 or below gives 10, so the label looks deliberate and the opening looks like the accident. Keeping the label and switching to the trend opening is the smaller correction. Treating such ranks as unranked would leave the content empty and send them down the reporting path that uses ArkUtils.crashIfDebug, a far bigger shift than the mismatch deserves.

Running the same inputs through the new method: rank 0 fails the test for at least 1, reaches the loop, satisfies the bound 10 and gets the trend opening with first 10, the same as rank 7. Rank 2 passes the medal test, reads the second entry of MEDAL_NAMES and gets the notable opening with the silver name, as it does now. Rank 25 skips 10, stops at 30 and keeps the trend opening with first 30.

The upper edge needs care too. Rank 50 satisfies the last bound and still gets first 50. Rank 51 satisfies none, so the method returns an empty string, which is what content holds today when the guard at 50 fails. The FP.empty check that follows sees the same value, so a banner beyond the range is still reported and rendered as empty text.

The total-rank branch stays in getShowText, because it has no bands and only formats message_total_rank_queue_title with iRank. The split on mType therefore does not move. Banners are created with type 1 for total rank and 2 for weekly rank, and the chat binder reads the text through getMessageCharSequence, so neither the constructor nor that method needs to change. The repeated walk through ArkValue.gContext to the resources becomes one local that is handed to the weekly method.

The second half of the line has a milder version of the same duplication. The nick and the sentence are each wrapped in a SpannableString, given a ForegroundColorSpan from 0 to their length with SPAN_INCLUSIVE_EXCLUSIVE, and appended to the builder. Only the text and the colour differ. A small appendColored helper states that once. I keep the intermediate SpannableString inside it instead of setting the span on the builder, so the spans are made and appended exactly as before. The colour choices stay at the two call sites, since that is where they differ.

The comments have to follow the code. The opening comment says that weekly ranks are labelled through rankLabel, which will no longer exist, so it should point to weekRankSentence. rankLabel is private, so only getShowText needs to stop using it. The description of the ranks moves onto the new method and now covers the opening as well as the label, including what happens at zero.

A test should pin the weekly sentence at each edge: 1, 2 and 3 with their medal names, then 4, 10, 11, 30, 31 and 50 with the trend opening and the right bound. It should check that 0 and a negative rank give the same sentence as 4, since that is the one intended difference. Rank 51 needs a check for empty content, bearing in mind that crashIfDebug probably throws in a debug build. A total-rank banner at 51 should still get its sentence, and the nick and sentence colours are worth checking with hasSuffix on and off.

@@ -2,11 +2,12 @@
  * Turns a weekly or total contribution-rank change banner into one coloured line: an optional
  * noble icon, the shortened nick, then a rank sentence taken from string resources. mType picks
  * the sentence. A total-rank banner always gets one, while any other type gets one only for ranks
- * up to 50, labelled through rankLabel. If no sentence results, the item reports it through
+ * up to 50, worded by weekRankSentence. If no sentence results, the item reports it through
  * L.error and ArkUtils.crashIfDebug and renders as empty text.
  */
 package com.dallevex.messageboard.item;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -35,6 +36,17 @@
     public static final int TYPE_TOTAL_RANK_CHANGE = 1;
     public static final int TYPE_WEEK_RANK_CHANGE = 2;
 
+    /**
+     * Medal names for the weekly ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] MEDAL_NAMES = {R.string.message_gold, R.string.message_silver, R.string.message_bronze};
+
+    /**
+     * Upper bounds of the weekly "first N" bands; keep them ascending. A weekly rank above the
+     * last one has no sentence.
+     */
+    private static final int[] FIRST_RANK_BOUNDS = {10, 30, 50};
+
     public int mType;
 
     public ContributionChangeMessage(WeekRankChangeBanner weekRankChangeBanner, int type) {
@@ -54,22 +66,12 @@
 
     @Override
     public SpannableStringBuilder getShowText(BaseMessageItem.MessageContentViews contentViews) {
-        String content = "";
+        Resources res = ArkValue.gContext.getResources();
+        String content;
         if (mType == TYPE_TOTAL_RANK_CHANGE) {
-            content = ArkValue.gContext.getResources().getString(R.string.message_total_rank_queue_title, mMessage.iRank);
+            content = res.getString(R.string.message_total_rank_queue_title, mMessage.iRank);
         } else {
-            // Weekly ranks above 50 leave content empty. Ranks 1 to 3 get the notable label and 4
-            // to 50 the trend label; for example, rank 7 gives the trend label plus the top-10
-            // label.
-            if (mMessage.iRank <= 50) {
-                String rankRangeLabel;
-                if (mMessage.iRank <= 3) {
-                    rankRangeLabel = ArkValue.gContext.getResources().getString(R.string.message_week_rank_notable);
-                } else {
-                    rankRangeLabel = ArkValue.gContext.getResources().getString(R.string.message_week_rank_trend);
-                }
-                content = ArkValue.gContext.getResources().getString(R.string.message_week_rank_union, rankRangeLabel, rankLabel(mMessage.iRank));
-            }
+            content = weekRankSentence(res, mMessage.iRank);
         }
         // Empty content is reported and yields an empty builder, so the row shows no text.
         if (FP.empty(content)) {
@@ -96,38 +98,38 @@
 
         // 显示用户昵称
         String nickNameShort = MessageBindHelper.shortenText(mMessage.sNickName);
-        SpannableString nickNameSpan = new SpannableString(nickNameShort);
-        nickNameSpan.setSpan(new ForegroundColorSpan(getNickNameColor(NobleResources.isNoble(nobleLevel),contentViews.hasSuffix)), 0, nickNameShort.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(nickNameSpan);
+        appendColored(ssb, nickNameShort, getNickNameColor(NobleResources.isNoble(nobleLevel), contentViews.hasSuffix));
 
-        SpannableString contentSpan = new SpannableString(content);
         // The rank sentence is sky blue, or the translucent sky variant when hasSuffix is set.
-        contentSpan.setSpan(new ForegroundColorSpan(contentViews.hasSuffix ? MessageBindHelper.COLOR_SKY_TRANSLUCENT : MessageBindHelper.COLOR_SKY),
-                0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(contentSpan);
+        appendColored(ssb, content, contentViews.hasSuffix ? MessageBindHelper.COLOR_SKY_TRANSLUCENT : MessageBindHelper.COLOR_SKY);
         return ssb;
     }
 
     /**
-     * Maps a rank to its label. Ranks 1, 2 and 3 get the gold, silver and bronze names. Ranks up
-     * to 10, 30 and 50 get the matching "first N" text, so rank 25 gives 30 and rank 0 or below
-     * gives 10. Anything above 50 gives an empty string.
+     * Words a weekly rank. Ranks 1, 2 and 3 get the notable opening with the gold, silver or
+     * bronze name. Any other rank gets the trend opening with the first bound that holds it, so
+     * rank 25 gives 30 and rank 0 or below gives 10. Above the last bound the result is empty.
      */
-    private String rankLabel(int rank) {
-        if (rank == 1) {
-            return ArkValue.gContext.getResources().getString(R.string.message_rank_label, ArkValue.gContext.getResources().getString(R.string.message_gold));
-        } else if (rank == 2) {
-            return ArkValue.gContext.getResources().getString(R.string.message_rank_label, ArkValue.gContext.getResources().getString(R.string.message_silver));
-        } else if (rank == 3) {
-            return ArkValue.gContext.getResources().getString(R.string.message_rank_label, ArkValue.gContext.getResources().getString(R.string.message_bronze));
-        } else if (rank <= 10) {
-            return ArkValue.gContext.getResources().getString(R.string.message_first_rank, 10);
-        } else if (rank <= 30) {
-            return ArkValue.gContext.getResources().getString(R.string.message_first_rank, 30);
-        } else if (rank <= 50) {
-            return ArkValue.gContext.getResources().getString(R.string.message_first_rank, 50);
-        } else {
-            return "";
+    private String weekRankSentence(Resources res, int rank) {
+        if (rank >= 1 && rank <= MEDAL_NAMES.length) {
+            String medalLabel = res.getString(R.string.message_rank_label, res.getString(MEDAL_NAMES[rank - 1]));
+            return res.getString(R.string.message_week_rank_union, res.getString(R.string.message_week_rank_notable), medalLabel);
         }
+        for (int bound : FIRST_RANK_BOUNDS) {
+            if (rank <= bound) {
+                String boundLabel = res.getString(R.string.message_first_rank, bound);
+                return res.getString(R.string.message_week_rank_union, res.getString(R.string.message_week_rank_trend), boundLabel);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends the text to the line with the whole of it in the given colour.
+     */
+    private void appendColored(SpannableStringBuilder ssb, String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(span);
     }
 }
